The test peer can send raw bytes (file data, AV packets) but cannot receive them. Everything that arrives is decoded as UTF-8 text and cut at line breaks. When the server streams binary data after a protocol line, such as a file download or relayed media, the bytes are mangled or merged into bogus "lines". Tests therefore cannot check what another participant actually receives. The peer should let a test wait for the announcing line and then take exactly the following N bytes unchanged. Plain line waiting must keep working exactly as it does today.

Today `connect` wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` with UTF-8. A daemon thread calls `readLine` in a loop and pushes each line, split on tabs, into `m_Lines`. So every byte the server sends goes through the text decoder and the line splitter as soon as it arrives. `waitFor` then scans `m_Lines` for the first entry whose field 0 matches, removes it and returns it.

That is fine for the text protocol. It is wrong for anything binary. The `sendBytes` comment already says that raw file data and AV packets flow over these sockets. The peer can produce such data but has no way to consume it. Any `0x0A` inside binary data becomes a line break. Any `0x0D` before it is silently dropped. Invalid UTF-8 sequences turn into replacement characters. Once the reader thread has done this, the original bytes are gone. Adding a "read N bytes" method on top of the current design is therefore impossible, because the data has already been decoded by the time a test asks for it.

The fix is to stop decoding eagerly. The reader thread should only append raw bytes to a buffer, and lines should be cut off the front of that buffer when `waitFor` needs them. If `waitFor` cuts lines only until it finds the command it is looking for, everything after that line stays raw. A test can then take the data whole with a new `readBytes(nCount, nTimeoutMs)`. This matches how the protocol seems to work: a line announces data, then the data follows.

I also considered a mode switch, where a test tells the reader thread "the next N bytes are binary". That races with the thread. By the time the test has seen the announcing line, the thread may already have read and split the data that follows. Lazy parsing under the same lock avoids the race completely, because nothing is interpreted until a caller asks. A second reader on a separate stream is not possible either, since the socket has only one input stream.

The buffer is a growable `byte[] m_Buf` with a length `m_nBufLen`, guarded by `m_Lines`, which is already the monitor everybody waits on. The thread reads chunks of up to 4096 bytes with `in.read(chunk)`. It stops on -1, grows the buffer with `Arrays.copyOf` when needed, copies the chunk in and calls `notifyAll`. The closed flag is still set in the same place after the loop. `m_Lines` keeps its role as the list of lines that were cut off but not yet taken.

A private `takeLine` looks for the first `'\n'` in the buffer. If none is there it returns null, except when the socket is closed and bytes remain. In that case the rest becomes a final line, matching how `readLine` returned an unterminated last line at end of stream. A trailing `'\r'` before the `'\n'` is stripped, as `readLine` did. A lone `'\r'` no longer ends a line. The protocol ends lines with `'\n'`, as `send` does, so that difference should not matter; it is the one deliberate loosening. Decoding now happens per complete line, which also removes any chance of a multi-byte character being split across chunks. A small `consume` shifts the remaining bytes to the front.

`waitFor` keeps its outer shape. It first scans `m_Lines` exactly as before, so lines that earlier calls skipped are still found first and arrival order is kept. If nothing matches, it pulls lines from the buffer one at a time. It returns the first match immediately and appends non-matching lines to `m_Lines` for later callers. Only then does it check the deadline and `m_bClosed` and wait. Because the parked lines are older than anything still in the buffer, "first line of that command in arrival order" still holds.

`readBytes` waits on the same monitor until `m_nBufLen >= nCount`, using the same deadline arithmetic as `waitFor`. It returns null on timeout, or when the socket closed before enough bytes came. Otherwise it copies the first `nCount` bytes and consumes them. It deliberately ignores `m_Lines`. Bytes already cut into lines belong to the text side and are not raw data any more. The doc comment says to call it after `waitFor` has taken the announcing line, and a count of 0 returns an empty array at once.

Take an example: a line `X\t3\n` followed by the bytes `0xC3 0x0A 0x41`, then `Y\t1\n`. Under the present code the thread produces three entries: `["X","3"]`, `["\uFFFD"]` and `["AY","1"]`. A test waiting for `Y` gets null, and the data cannot be recovered. Under the new code `waitFor("X", …)` returns `["X","3"]`, and `readBytes(3, …)` returns exactly `{0xC3, 0x0A, 0x41}`. A following `waitFor("Y", …)` returns `["Y","1"]`.

For a purely textual exchange nothing changes for callers. With `bob.waitFor("SRS", 0)` the deadline is already reached, but the method still checks `m_Lines` and then every complete line in the buffer before giving up. That is the same set of lines the old eager thread would have had ready. After `close()`, `waitFor("SWS", 300)` still returns null once the reader thread stops on the closed socket and any remaining buffered lines fail to match. Indexing results such as `waitFor("SMR", 5000)[1]` still get split-by-tab fields with empty trailing fields kept, because the split stays `split("\t", -1)`.

Imports change accordingly: `BufferedReader` and `InputStreamReader` go, and `InputStream` and `Arrays` come in. The class comment gains a sentence on raw buffering, and the `waitFor` comment says it cuts lines only up to the one it returns. The public surface only grows by `readBytes`. `connect`, `login`, `send`, `sendBytes`, `waitFor` and `close` keep their signatures.

A test of the peer itself should pin down a few things. Binary data containing `0x0A`, `0x0D` and invalid UTF-8 comes back byte for byte after its announcing line. A line following the data is still found. Lines skipped by an earlier `waitFor` are still returned in arrival order. An unterminated last line before close is still delivered. `readBytes` returns null when the peer closes short of the requested count.

@@ -1,23 +1,27 @@
 package standin;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A raw protocol client for tests: "another participant" on the conference server stand-in.
+ * Received bytes are kept raw until asked for: waitFor cuts lines off the front only until it finds its
+ * command, so data sent after that line (file data, AV packets) can still be taken whole with readBytes.
  * Lines are kept in arrival order; waitFor takes the first one of a command and leaves the rest.
  */
 public class TestPeer
 {
 	private Socket m_Socket;
 	private OutputStream m_Out;
-	private final List<String[]> m_Lines = new ArrayList<String[]>();
+	private final List<String[]> m_Lines = new ArrayList<String[]>();	// lines cut off but not yet taken
+	private byte[] m_Buf = new byte[4096];	// received bytes not yet cut into lines, guarded by m_Lines
+	private int m_nBufLen = 0;
 	private boolean m_bClosed = false;
 
 	public TestPeer connect(String strHost, int nPort) throws IOException
@@ -25,16 +29,20 @@
 		m_Socket = new Socket(strHost, nPort);
 		m_Socket.setTcpNoDelay(true);
 		m_Out = m_Socket.getOutputStream();
-		final BufferedReader in = new BufferedReader(new InputStreamReader(m_Socket.getInputStream(), StandardCharsets.UTF_8));
+		final InputStream in = m_Socket.getInputStream();
 		Thread t = new Thread(() -> {
 			try
 			{
-				String strLine;
-				while ((strLine = in.readLine()) != null)
+				byte[] chunk = new byte[4096];
+				int nRead;
+				while ((nRead = in.read(chunk)) != -1)
 				{
 					synchronized (m_Lines)
 					{
-						m_Lines.add(strLine.split("\t", -1));
+						if (m_nBufLen + nRead > m_Buf.length)
+							m_Buf = Arrays.copyOf(m_Buf, Math.max(m_Buf.length * 2, m_nBufLen + nRead));
+						System.arraycopy(chunk, 0, m_Buf, m_nBufLen, nRead);
+						m_nBufLen += nRead;
 						m_Lines.notifyAll();
 					}
 				}
@@ -76,6 +84,7 @@
 	/**
 	 * Takes the first received line whose first field is strCommand, waiting up to nTimeoutMs.
 	 * Returns all its fields ([0] is the command), or null on timeout or when the socket closed.
+	 * Raw bytes are cut into lines only up to the one returned; what follows stays for readBytes.
 	 */
 	public String[] waitFor(String strCommand, long nTimeoutMs) throws InterruptedException
 	{
@@ -89,6 +98,13 @@
 					if (m_Lines.get(i)[0].equals(strCommand))
 						return m_Lines.remove(i);
 				}
+				String[] line;
+				while ((line = takeLine()) != null)
+				{
+					if (line[0].equals(strCommand))
+						return line;
+					m_Lines.add(line);
+				}
 				long nLeft = nEnd - System.currentTimeMillis();
 				if (nLeft <= 0 || m_bClosed)
 					return null;
@@ -97,6 +113,50 @@
 		}
 	}
 
+	/**
+	 * Takes exactly nCount received bytes that have not been cut into lines yet, waiting up to nTimeoutMs.
+	 * Call it after waitFor has taken the line announcing the data. Returns null on timeout or when the
+	 * socket closed before nCount bytes came.
+	 */
+	public byte[] readBytes(int nCount, long nTimeoutMs) throws InterruptedException
+	{
+		long nEnd = System.currentTimeMillis() + nTimeoutMs;
+		synchronized (m_Lines)
+		{
+			while (m_nBufLen < nCount)
+			{
+				long nLeft = nEnd - System.currentTimeMillis();
+				if (nLeft <= 0 || m_bClosed)
+					return null;
+				m_Lines.wait(nLeft);
+			}
+			byte[] data = Arrays.copyOf(m_Buf, nCount);
+			consume(nCount);
+			return data;
+		}
+	}
+
+	/** Cuts the next line off the raw bytes, split by tabs, or returns null if no whole line is there. Caller holds m_Lines. */
+	private String[] takeLine()
+	{
+		int nEol = 0;
+		while (nEol < m_nBufLen && m_Buf[nEol] != '\n')
+			nEol++;
+		if (nEol == m_nBufLen && !(m_bClosed && m_nBufLen > 0))
+			return null;
+		int nEnd = (nEol > 0 && m_Buf[nEol - 1] == '\r') ? nEol - 1 : nEol;
+		String strLine = new String(m_Buf, 0, nEnd, StandardCharsets.UTF_8);
+		consume(Math.min(nEol + 1, m_nBufLen));
+		return strLine.split("\t", -1);
+	}
+
+	/** Drops the first nCount raw bytes. Caller holds m_Lines. */
+	private void consume(int nCount)
+	{
+		System.arraycopy(m_Buf, nCount, m_Buf, 0, m_nBufLen - nCount);
+		m_nBufLen -= nCount;
+	}
+
 	public void close() throws IOException
 	{
 		if (m_Socket != null)
